The handler tests can only swap one of the mod's config files at a time, and only one that already exists on disk. If a test needs two files changed together, it has to nest calls. Each nested call reloads the configs on its own, so the body runs only after the mod has seen a half-changed setup. If the named file is not there yet, the helper fails with an I/O error before the body runs.

Tests should be able to replace several config files at once, with one reload in and one out. Missing files should be created for the body and removed afterwards. Existing single-file calls must keep working as they do.

Today `withConfig` resolves one path under the mod's `spd` folder in the config directory and reads its text with `Files.readString`. It then writes the new content, calls `StandInLoader.reloadConfigs()`, runs the body, and in a `finally` writes the original back and reloads again. The restore is sound for a single file that exists. There are two gaps. The helper knows nothing about a second file. And reading the original is the first thing it does, so a missing file throws `NoSuchFileException` out of `readString`, which ends up as an `UncheckedIOException` before any test code runs.

Take a test that needs two files changed, named a and b. Today it nests `withConfig("a", ...)` around `withConfig("b", ...)`. That costs four reloads. Between the outer and inner reload the mod runs with a changed and b untouched, which is a combination the test never asked for. If the loader rejects it, the mixed state is what fails. The new helper writes every file first, reloads once, runs the body, then restores every file and reloads once. For a name whose file does not exist, the present code throws before the body runs. The new code records that there was no original, creates the file (and the `spd` folder if needed) for the body, and deletes it afterwards with `Files.deleteIfExists`.

I keep `withConfig(String, String, Runnable)` with its exact signature and make it delegate to the new map-taking variant with `Map.of(name, content)`. Existing calls then behave as before when the file exists: one read, one write, one reload, the body, one restore, one reload. Only the missing-file case changes, and that change is what the task asks for. I could instead give `withConfig` a varargs form of name and content pairs, but pairs in a flat array are easy to misalign. A map keyed by file name also rules out listing the same file twice, which would otherwise save the test's own content as the "original".

Ordering matters for the restore. I put each file's original into a `LinkedHashMap` keyed by path before writing that file. If writing the second file fails, the first is still put back, and the second is restored from whatever was recorded for it. A `null` value marks "did not exist", which is why the map has to allow null values; `Map.of` would not. The restore walks the same insertion order, and then the single reload runs. If the very first read fails, the map is empty, the `finally` writes nothing, and a reload happens that changes nothing. That is harmless.

The path resolution moves into a small private method so that the name-to-file rule lives in one place. `withConfig` now reaches that rule only through the map variant, so nothing else needs to change. The class comment says the helpers add "a config swapped for a while". That is now too narrow, so it becomes plural. The new comment on the map variant describes the single reload and the create-then-delete behaviour. The old one-line comment on `withConfig` stays true, because it still replaces one file, reloads, and puts it back.

Edge cases. `Map.of` rejects null keys and values. Today a null content fails inside `Files.writeString` anyway, so only a null name changes from producing "null.toml" to failing early, and no test should depend on that. A failing restore of one file stops the restores after it. That matches how the present code lets a failed write-back escape, and I keep the same `UncheckedIOException` wrapping, not a new error style. `createDirectories` is a no-op when the folder exists.

Tests should cover a few things. A two-file swap should show both values in effect inside the body and both originals back afterwards. A missing file should not exist after the call, even when the body throws. And a plain `withConfig` call on an existing file should leave its text unchanged byte for byte.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,7 +20,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** What the handler tests add to the shared TestWorld: a husk, the health a hit takes, a config swapped for a while. */
+/** What the handler tests add to the shared TestWorld: a husk, the health a hit takes, configs swapped for a while. */
 final class Arena {
     private Arena() {}
 
@@ -45,19 +47,38 @@
 
     /** Runs the body with a config file of the mod replaced (and reloaded), then puts the file back. */
     static void withConfig(String name, String content, Runnable body) {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("spd").resolve(name + ".toml");
+        withConfigs(Map.of(name, content), body);
+    }
+
+    /**
+     * Runs the body with several config files of the mod replaced at once (one reload for all), then puts each back.
+     * A file that did not exist before is created for the body and deleted afterwards.
+     */
+    static void withConfigs(Map<String, String> contents, Runnable body) {
+        Map<Path, String> originals = new LinkedHashMap<>();
         try {
-            String original = Files.readString(file);
             try {
-                Files.writeString(file, content);
+                for (Map.Entry<String, String> entry : contents.entrySet()) {
+                    Path file = configFile(entry.getKey());
+                    originals.put(file, Files.exists(file) ? Files.readString(file) : null);
+                    Files.createDirectories(file.getParent());
+                    Files.writeString(file, entry.getValue());
+                }
                 StandInLoader.reloadConfigs();
                 body.run();
             } finally {
-                Files.writeString(file, original);
+                for (Map.Entry<Path, String> entry : originals.entrySet()) {
+                    if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+                    else Files.writeString(entry.getKey(), entry.getValue());
+                }
                 StandInLoader.reloadConfigs();
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    private static Path configFile(String name) {
+        return FMLPaths.CONFIGDIR.get().resolve("spd").resolve(name + ".toml");
+    }
 }
